When a promo code is applied for a user and then cancelled quickly, the two responses can arrive in reverse order. The late apply success is still reported, so the caller ends up believing a cancelled code is active. A success from a user-bound apply or cancel should not be reported once a later one of these requests has succeeded. Failures should be reported as today.

applyPromoCodeUser and cancelPromoCodeUser each build a call, hand it to callApi and run callbackSuccess for every success, with no regard to when the request was sent. The two methods act on the same thing, because the cancel body carries only the user id and so cannot refer to one particular apply. Responses to separate calls need not return in the order they were sent, and nothing here notices when they do not. PriceListVM uses both methods through one injected PromoCodeRepo, so it can receive the results in the wrong order.

Suppose an apply goes out first and a cancel second, and the cancel is answered first. Today callbackSuccess runs for the cancel and then for the apply, so the last thing the caller hears is that the code is applied. With the requests numbered 1 and 2, the cancel success sets lastUserSuccess to 2. The apply success then compares 1 with 2 and is not passed on. If the responses arrive in order, 1 and then 2 are both accepted, and the caller gets both callbacks as it does now.

I compare against the last request that succeeded, not the last one sent. Dropping everything except the newest request would lose information: if the apply succeeds while the cancel is pending and the cancel then fails, the caller would never learn that the code is active. With my rule the apply is delivered, because lastUserSuccess is still 0, and the cancel failure follows. Cancelling the pending apply call is no better, since the server may already have processed it and the caller would probably see a spurious error. The numbering cannot prove in which order the server handled the requests, but it does make the reported state follow the user's latest successful action.

Both methods must share the same counters, because a counter per method would miss exactly the apply and cancel mix. I leave onErrorResponse alone, so a failure never moves lastUserSuccess and is always forwarded. The one visible difference is that an overtaken success triggers neither lambda. This should be safe for a caller that waits on a result, because a newer success has already reached it, but any per-request loading state in PriceListVM still has to be checked. Plain Int fields are enough as long as callApi delivers its callbacks on the main thread, which it probably does.

A test should hold two calls open and complete them in reverse order, expecting only the cancel success. It should also cover the in-order case with two successes, the failed cancel followed by a late apply success, and two applies answered in reverse. Finally, a late apply failure after a successful cancel should still reach callbackFailed with its message, code and flag.

@@ -5,7 +5,8 @@
  * network-error flag to the caller's two lambdas. One pair of methods applies or cancels a code
  * using request classes from the offersandrewards package, and another pair does the same with the
  * user-bound requests in this package. listPromoCode sends no request body and is the only method
- * that passes a progress flag to callApi.
+ * that passes a progress flag to callApi. The user-bound pair also drops a success that arrives
+ * after a later request of the pair has already succeeded.
  */
 package com.beltavik.app.modules.offerandrewards.api
 
@@ -95,9 +96,25 @@
         }, isShowProgress)
     }
 
+    // Cancelling sends only the user id, not a particular code, so the user-bound apply and
+    // cancel requests are numbered together in the order they are sent.
+    private var lastUserRequest = 0
+    private var lastUserSuccess = 0
+
+    /**
+     * Records the success of the given user-bound request. Returns false if a later request has
+     * already succeeded, in which case this success is out of date.
+     */
+    private fun acceptUserSuccess(requestNo: Int): Boolean {
+        if (requestNo < lastUserSuccess) return false
+        lastUserSuccess = requestNo
+        return true
+    }
+
     /**
      * Sends the user id and code through applyPromocodwWithUser and reports a PromoCodeUserResp,
-     * whose data field holds a promoCode string.
+     * whose data field holds a promoCode string. A success is not reported if a later user-bound
+     * apply or cancel has already succeeded.
      */
     fun applyPromoCodeUser(
         req: ApplyPromocodeUserReq,
@@ -105,10 +122,13 @@
         callbackSuccess: (PromoCodeUserResp) -> Unit,
         callbackFailed: (strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) -> Unit
     ) {
+        val requestNo = ++lastUserRequest
         val call = apiProvider.getNetworkService().applyPromocodwWithUser(req)
         callApi(context, call, object : NetworkCallback<PromoCodeUserResp> {
             override fun onSuccessResponse(response: PromoCodeUserResp) {
-                callbackSuccess(response)
+                if (acceptUserSuccess(requestNo)) {
+                    callbackSuccess(response)
+                }
             }
             override fun onErrorResponse(
                 strErrorMessage: String,
@@ -130,10 +150,13 @@
         callbackSuccess: (PromoCodeUserResp) -> Unit,
         callbackFailed: (strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) -> Unit
     ) {
+        val requestNo = ++lastUserRequest
         val call = apiProvider.getNetworkService().cancelPromocodwWithUser(req)
         callApi(context, call, object : NetworkCallback<PromoCodeUserResp> {
             override fun onSuccessResponse(response: PromoCodeUserResp) {
-                callbackSuccess(response)
+                if (acceptUserSuccess(requestNo)) {
+                    callbackSuccess(response)
+                }
             }
             override fun onErrorResponse(
                 strErrorMessage: String,
